When a user enrols in the pilot loyalty program or joins the waiting list, nothing is logged about the request. If it times out or throws, support cannot tell whether it was sent, how long it ran or what went wrong, although these two calls change a member's state. Log how each of them ends: returned, cancelled or failed with the exception, together with the operation and the elapsed time. Log messages must not include request contents, and the results and exceptions must stay as they are.

Today both places build a `LoyaltyService` and run one service call inside the `parseHttpResponse` block, wrapping the response in a `Pair` with null. Nothing there writes to a log. If `joinWaitingList` throws, the exception goes straight into `parseHttpResponse`, which probably turns it into some kind of error result. By then the caller probably has no easy way to recover the exception type or the time the call took. The enrolment call has a second trap: the service method is named `getEnrollmentStatus`, so the call in the code reads like a lookup. I want the log to carry the name `enrollPilotLoyaltyProgram` instead.

I limit this to the two operations that change a member's state. When one of them times out, the server may or may not have processed it, and that is the case where somebody needs a record. The other loyalty calls are probably lookups that can simply be repeated, so logging them would mostly add noise.

The logging belongs around the service call itself, inside the `parseHttpResponse` block. Wrapping `parseHttpResponse` from outside would also give a duration, but an exception that it converts would never reach my catch clause. I also don't want to log the `HttpResult`, because its text form may include the response body. A private inline helper, `logWrite`, suits this: the service calls are suspend functions, and an inlined lambda lets them run in the coroutine context that the block already provides. For output I use `java.util.logging`, because it ships with the platform and needs no new dependency.

Cancellation needs its own branch. If the user leaves the screen, the coroutine is cancelled and the call throws a `CancellationException`, which is not a fault. It is logged at INFO without a stack trace, whereas any other `Exception` is logged at WARNING with the throwable attached. Both branches rethrow the same instance, so `parseHttpResponse` receives exactly what it receives now. The success message says "returned" rather than "succeeded", because a response with an HTTP error status probably comes back as an ordinary value. The messages hold only the operation and the milliseconds, since the request may contain personal data. The attached exception brings its own text, so it is still worth checking what a body conversion error prints.

Take an enrolment whose service call returns after 180 ms. Today the log stays empty; afterwards it has an INFO record, "enrollPilotLoyaltyProgram: call returned after 180 ms", and the `Pair` still holds the same response and null. Now take a waiting list request that ends in a `SocketTimeoutException` after 10000 ms. Today that leaves no trace here either. Afterwards there is a WARNING, "joinWaitingList: call failed after 10000 ms", with the exception attached, and the exception still propagates. A FINE record precedes each call, which the default logging level normally hides.

A test can attach a `Handler` to the logger named after `LoyaltyManagerImpl` and use a fake service. It should pin down one INFO record for a normal return, one WARNING carrying the same exception instance for a failure, and no WARNING for a cancellation. It should also check that no message contains a value from the request. The elapsed number should be matched loosely, because it depends on the clock.

@@ -16,6 +16,10 @@
 import com.ua.jalriro.api.loyalty.model.ZipcodeCheckResponse
 import com.ua.jalriro.api.retrofit.AuthenticatedRetrofitClient
 import com.ua.jalriro.api.UrlBuilderProvider
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoyaltyManagerImpl(
     private val retrofitClient: AuthenticatedRetrofitClient,
@@ -44,7 +48,7 @@
         val loyaltyService = retrofitClient.getClient(urlBuilderProvider.baseUrl)
             .create(LoyaltyService::class.java)
         return parseHttpResponse {
-            Pair(loyaltyService.getEnrollmentStatus(request), null)
+            Pair(logWrite("enrollPilotLoyaltyProgram") { loyaltyService.getEnrollmentStatus(request) }, null)
         }
     }
 
@@ -52,7 +56,33 @@
         val loyaltyService = retrofitClient.getClient(urlBuilderProvider.baseUrl)
             .create(LoyaltyService::class.java)
         return parseHttpResponse {
-            Pair(loyaltyService.joinWaitingList(request), null)
+            Pair(logWrite("joinWaitingList") { loyaltyService.joinWaitingList(request) }, null)
         }
     }
+
+    // Logs how a call that changes a member's loyalty state ended, and rethrows whatever it throws.
+    // The messages hold only the operation and the elapsed time, as requests may hold personal data.
+    // "Returned" does not mean accepted: the response may still carry an HTTP error status.
+    private inline fun <T> logWrite(operation: String, call: () -> T): T {
+        logger.fine("$operation: sending request")
+        val startNanos = System.nanoTime()
+        try {
+            val response = call()
+            logger.info("$operation: call returned after ${elapsedMillis(startNanos)} ms")
+            return response
+        } catch (e: CancellationException) {
+            logger.info("$operation: call cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: call failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        private val logger = Logger.getLogger(LoyaltyManagerImpl::class.java.name)
+    }
 }
